The product description screen only works well when a product has at least two sections. With exactly one section (say, only how-to-use text), the tab strip is hidden and the toolbar still shows the generic title, so the reader cannot tell which section they are looking at. With no section text at all, the screen opens on an empty pager under a bare toolbar. A single section should be named in the toolbar. A product with nothing to show should close the screen instead of leaving a blank page. The multi-tab behaviour should stay the same.

Today showDescription builds a raw ArrayList of ProductInfoTab values. DESCRIPTION, INGREDIENTS and HOWTOUSE are each added only when the matching text on the product is non-null and non-empty. The method then creates a ProductDescriptionPagerAdapter, attaches it to the ViewPager and links the TabLayout. If the TabLayout ends up with more than one tab, it installs the adapter's custom tab views and moves to the requested tab. In every other case it hides the strip with View.GONE. That else branch covers two different cases, a single tab and no tabs, and handles both the same way.

In the single-tab case, hiding the strip is reasonable on its own, because a strip with one tab is clutter. The cost is that the only label naming the section disappears. The toolbar title is set once in setupToolbar from R.string.title_activity_product_description and never changes. Take a product whose description and ingredients are empty but whose use text is filled in. Tabs is then just HOWTOUSE, the strip is gone, and the page shows how-to-use text under the same generic title that a full product gets. Nothing on screen tells the reader which section this is.

In the zero-tab case, the adapter has no pages, the strip is hidden, and the user sees only the toolbar above an empty area. Nothing explains the empty area, and the only way out is the up arrow or back.

The screen is opened from the PDP fragment through an Intent, and the presenter delivers the product through showDescription during onCreate. So these decisions belong in this activity, not in the caller.

My plan has three parts. First, keep a reference to the toolbar title view. Second, split showDescription into small steps: build the tab list, close when the list is empty, and then either show the strip or show a single section. Third, give the single-section path a toolbar title that names the section.

The title view is currently a local variable inside setupToolbar, and it is only found when getSupportActionBar() is non-null. I turn it into a field and route all title changes through one helper. The helper wraps the text with TextStyleUtils.interMediumText as before and does nothing when the field is null. That keeps the existing rule that the custom title belongs to the action-bar setup and is skipped without one. setupToolbar still sets the generic title, the visibility and the 18sp size exactly as now.

For the section name I take pagerAdapter.getPageTitle(0) and do not build a label from the enum. setupWithViewPager already fills the tabs from the adapter's page titles, so the adapter probably already knows how each section is worded. Reusing it keeps the toolbar and the tab labels consistent. PagerAdapter's default getPageTitle returns null, and an override could return an empty string. In either case I fall back to the generic title, so the single-section screen is never worse than today.

For the empty case I close the screen. An alternative would be an inline "nothing here" view, but that needs a view or text the layout does not provide. A screen with nothing to show is better not shown. The up arrow already closes the screen with finish() plus the enter_from_left / exit_to_right transition. I move those two calls into one helper and use it from onOptionsItemSelected and from the empty case. The up arrow behaves exactly as before, and the empty-case exit uses the same slide. Calling finish() while onCreate is still running is allowed. onDestroy still runs afterwards and detaches the presenter.

The multi-tab path keeps its behaviour. Custom views are installed for every tab, and the pager moves to the requested tab only if that tab is present. I replace the hand-written loop with tabs.indexOf(selectedTab) on a typed ArrayList<ProductInfoTab>. For enum values this matches the old equals comparison. A null or absent selectedTab gives -1, and I skip setCurrentItem, so the pager stays on the first page as the existing comment promises. The order of the early return and setCurrentItem no longer matters, because nothing follows the selection. product.setSelectedPosition(product.selectedPosition) stays where it was, before the adapter is built.

Because the two paths now change the title and the strip visibility in opposite directions, the multi-tab path explicitly makes the strip visible and restores the generic title. The presenter probably calls showDescription once per creation. Even so, a second delivery after a single-section product would otherwise leave the strip hidden and the wrong title showing. Setting both on each path makes the method's outcome depend only on its arguments.

Several comments have to follow the code. The file header says showDescription builds the tab list, attaches the adapter and links the strip. It now also needs to say that an empty product closes the screen and that a single section is named in the toolbar. The comment about tab order moves onto the tab-building method unchanged, since the order rule stays the same. The "one or none" comment becomes a "single tab" comment, because the empty case no longer reaches that branch.

Here are the before and after for the examples. Take a product with only use text and selectedTab DESCRIPTION. Today that yields tabs [HOWTOUSE], a hidden strip and the generic title. Afterwards it yields the same pager and hidden strip, with the toolbar showing the adapter's title for page 0. Take a product with all three texts empty. Today it shows an empty pager. Afterwards the activity finishes with the slide transition and no adapter is created. Take a product with description and use text and selectedTab HOWTOUSE. It gives tabs [DESCRIPTION, HOWTOUSE] both before and after: custom tab views, the pager at position 1 and the generic title.

Tests should pin down four things. With one section, the strip is GONE and the toolbar text equals the adapter's page title, or the generic title when that is null or empty. With no sections, the activity is finishing. With two or more sections and a requested tab that is absent, the current item is 0. A second showDescription call with more sections than the first brings the strip back and restores the generic title. Also check that without a support action bar the title helper is a no-op rather than a crash. Nothing calls this activity's private members from outside, and ProductDescriptionPagerAdapter only checks whether its context is this activity. So no caller is affected by the new helpers.

@@ -2,8 +2,9 @@
  * Hosts the product description screen. onCreate inflates the layout, sets up the toolbar, finds
  * the tab strip and pager, then asks the presenter to load the intent extras, and the presenter
  * calls back into showDescription. showDescription builds the tab list from whichever text fields
- * are non-empty, attaches the pager adapter and links the tab strip to the pager. The views must
- * be found before loadState runs, because the callback uses them at once.
+ * are non-empty. With no tabs the screen closes; otherwise it attaches the pager adapter and links
+ * the tab strip to the pager, and with a single tab the strip is hidden and the toolbar names that
+ * section. The views must be found before loadState runs, because the callback uses them at once.
  */
 package com.fsn.nykaa.pdp.productdescription.views;
 
@@ -36,6 +37,7 @@
     private ViewPager viewPager;
     private ProductDescriptionPagerAdapter pagerAdapter;
     private ProductDescriptionPresenter presenter;
+    private TextView txtTitle;
 
 
     /**
@@ -49,9 +51,9 @@
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            TextView txtTitle = findViewById(R.id.txt_toolbar_title);
+            txtTitle = findViewById(R.id.txt_toolbar_title);
             txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(TextStyleUtils.interMediumText(this, getString(R.string.title_activity_product_description)));
+            setToolbarTitle(getString(R.string.title_activity_product_description));
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
     }
@@ -59,44 +61,97 @@
     @Override
     public void showDescription(Product product, ProductInfoTab selectedTab) {
 
-        // Tabs follow the fixed order description, ingredients, how to use, each added only when
-        // its text is non-null and non-empty, so positions vary per product. For example, with no
-        // ingredients HOWTOUSE sits at position 1.
-        ArrayList tabs = new ArrayList();
-        if (product.description != null && product.description.length() > 0) {
-            tabs.add(ProductInfoTab.DESCRIPTION);
-        }
-        if (product.ingredients != null && product.ingredients.length() > 0) {
-            tabs.add(ProductInfoTab.INGREDIENTS);
-        }
-        if (product.use != null && product.use.length() > 0) {
-            tabs.add(ProductInfoTab.HOWTOUSE);
-        }
+        ArrayList<ProductInfoTab> tabs = buildTabs(product);
         product.setSelectedPosition(product.selectedPosition);
+
+        // A product with no description, ingredients or how to use text has nothing to show, so
+        // the screen closes instead of opening on an empty pager.
+        if (tabs.isEmpty()) {
+            closeScreen();
+            return;
+        }
+
         pagerAdapter = new ProductDescriptionPagerAdapter(this, getSupportFragmentManager(), tabs, product);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Custom title views and the requested tab apply only when there are two or more tabs;
-        // with one or none the tab strip is hidden and the single page shows alone.
+        // with a single tab the strip is hidden and the toolbar names that section instead.
         if (tabLayout.getTabCount() > 1) {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tab.setCustomView(pagerAdapter.createTabView(i, this));
-            }
-
-            // Moves to the requested tab's position. If the requested tab is null or absent for
-            // this product, the pager stays on the first page.
-            for (int i = 0; i <tabs.size(); i++) {
-                if(tabs.get(i).equals(selectedTab)) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
-            }
-
-
+            showTabStrip(tabs, selectedTab);
         } else {
-            tabLayout.setVisibility(View.GONE);
-        }
+            showSingleSection();
+        }
+    }
+
+    /**
+     * Tabs follow the fixed order description, ingredients, how to use, each added only when its
+     * text is non-null and non-empty, so positions vary per product. For example, with no
+     * ingredients HOWTOUSE sits at position 1.
+     */
+    private ArrayList<ProductInfoTab> buildTabs(Product product) {
+        ArrayList<ProductInfoTab> tabs = new ArrayList<>();
+        if (product.description != null && product.description.length() > 0) {
+            tabs.add(ProductInfoTab.DESCRIPTION);
+        }
+        if (product.ingredients != null && product.ingredients.length() > 0) {
+            tabs.add(ProductInfoTab.INGREDIENTS);
+        }
+        if (product.use != null && product.use.length() > 0) {
+            tabs.add(ProductInfoTab.HOWTOUSE);
+        }
+        return tabs;
+    }
+
+    /**
+     * Shows the tab strip with the adapter's custom tab views under the generic toolbar title and
+     * moves to the requested tab's position. If the requested tab is null or absent for this
+     * product, the pager stays on the first page.
+     */
+    private void showTabStrip(ArrayList<ProductInfoTab> tabs, ProductInfoTab selectedTab) {
+        tabLayout.setVisibility(View.VISIBLE);
+        setToolbarTitle(getString(R.string.title_activity_product_description));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(pagerAdapter.createTabView(i, this));
+        }
+        int position = tabs.indexOf(selectedTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Hides the tab strip when only one section exists and names that section in the toolbar, so
+     * the reader can still tell which section the page shows. Falls back to the generic title when
+     * the adapter gives no page title.
+     */
+    private void showSingleSection() {
+        tabLayout.setVisibility(View.GONE);
+        CharSequence pageTitle = pagerAdapter.getPageTitle(0);
+        if (pageTitle != null && pageTitle.length() > 0) {
+            setToolbarTitle(pageTitle.toString());
+        } else {
+            setToolbarTitle(getString(R.string.title_activity_product_description));
+        }
+    }
+
+    /**
+     * Shows the given text as the custom toolbar title; does nothing when the title view was not
+     * set up because no support action bar is present.
+     */
+    private void setToolbarTitle(String title) {
+        if (txtTitle == null) {
+            return;
+        }
+        txtTitle.setText(TextStyleUtils.interMediumText(this, title));
+    }
+
+    /**
+     * Closes the screen with a left-to-right slide transition.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
     @Override
@@ -123,8 +178,7 @@
         // The up arrow closes the screen with a left-to-right slide transition; other items go to
         // the base activity.
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
